When a booking error arrives, an observer of ReserveViewModel cannot tell what went wrong. A refused reservation, a failed cancellation and a bell that did not ring all look the same. The worst case is a bike that was reserved but whose open order could not be loaded afterwards, because it reads as though the reservation itself failed.

Observers should be able to learn which request a booking error belongs to, with those two reservation cases kept apart, so the screen can give a fitting message. Existing observers of bookingError must keep receiving exactly what they receive today.

Three functions report failure through one slot. reserve, cancelReserve and ringBell each assign the exception to bookingError and nothing more, and the comment in cancelReserve admits that observers cannot tell which request failed. The ApiException carries what the server said, which need not identify the operation. A screen that wants to say that the bell did not ring has only the exception to go by.

reserve hides a second ambiguity that matters more. It creates the bike order and, when the reply has code 200 with status true, goes on inside flatMap to fetch the open order. Both requests end in the same onBusinessError. A failure of the second one therefore arrives exactly like a refusal of the first, although by then the server has accepted the reservation. A user who reads that as a failed booking may try again or walk away from a bike that is held for them.

Two sample inputs show it. Say the creation reply is code 200 with status false: flatMap turns it into an ApiException with code 200, and bookingError gets it. Now say the creation reply is code 200 with status true and the order request then fails with code 500: bookingError gets that exception, and nothing records that the creation went through. With the new lines the first case also yields the step CREATE and the second LOAD_ORDER, while the exception in bookingError is the same as before in both.

The obvious alternative is a separate error slot for each operation, as getReserveTimes and checkPosition have. If I moved the cancel and bell failures out of bookingError, any screen that observes only that slot would silently stop showing them. Posting to both the old slot and new ones would keep it working, but a screen that adopted the new slots could easily show one failure twice. Wrapping the exception in another type would change what bookingError holds. A companion value beside the existing slot leaves the slot's type and content alone, and a screen can take it up when it wants to. HomeActivity obtains this class through ViewModelProvider, and since the constructor does not change, that keeps working.

Order matters with two LiveData objects. The step has to be set before bookingError, because setting bookingError can run its observers at once, and they must not read the step of an earlier failure. I put the two assignments in one private function so that the three callers cannot get the order wrong. The reverse use, observing the step and reading the exception from there, would see the older exception, so the comment on the new property says which of the two to observe.

For reserve the step has to follow the chain. A local variable starts at CREATE and moves to LOAD_ORDER just before the order request is made. Keeping it local rather than in a property means that two overlapping reserve calls cannot overwrite each other's progress. The flatMap block probably runs on a background thread while onBusinessError runs on the main one, but the assignment happens before the second request is even built, and the hand-over between Rx schedulers makes it visible to the observer.

Some things deliberately stay as they are. The condition in flatMap and the exception built from the creation reply are unchanged, and so are the success paths. The step is not cleared when a request succeeds, and neither is bookingError, so the two values keep describing the same failure. The file's header comment needs a sentence on the new property, and the remark in cancelReserve stops being true and has to go.

Tests should pin down four failures and the step each one gives: creation refused, order fetch failed after a good creation, cancellation failed, bell failed. Each should read the step from inside an observer of bookingError, since that is where a wrong order of assignment would show. One more should run a failed cancellation followed by a failed order fetch and expect the second step, which guards against a stale value.

@@ -1,7 +1,8 @@
 /*
  * Each call is one request whose outcome lands in LiveData, but the error slots are shared:
  * reserve, cancelReserve and ringBell all post to bookingError, while getReserveTimes and
- * checkPosition have their own. reserve chains two requests, so observers get the open order in a
+ * checkPosition have their own. bookingErrorStep names the request behind the latest bookingError.
+ * reserve chains two requests, so observers get the open order in a
  * single bookingData update. When oneStopService returns null, subscribe is skipped and nothing is
  * posted.
  */
@@ -27,10 +28,26 @@
  * the time left to reach the bike.
  */
 class ReserveViewModel : BaseViewModel() {
+    /** The requests whose failures end up in bookingError. */
+    enum class BookingStep {
+        /** The reservation was not made. */
+        CREATE,
+
+        /** The bike is reserved, but its open order could not be loaded. */
+        LOAD_ORDER,
+        CANCEL,
+        RING
+    }
+
     val reserveTimes = MutableLiveData<ReserveTimesData?>()
     val reserveError = MutableLiveData<ApiException>()
     val bookingData = MutableLiveData<BikeOrderData?>()
     val bookingError = MutableLiveData<ApiException>()
+    /**
+     * The request that caused the current bookingError. Observe bookingError and read this from
+     * there: it is always set first.
+     */
+    val bookingErrorStep = MutableLiveData<BookingStep>()
     val cancelResult = MutableLiveData<Objects?>()
     val checkPositionData = MutableLiveData<CheckPositionData?>()
     /**
@@ -53,13 +70,20 @@
     }
 
     fun reserve(bike: String?, lat: Double, lng: Double) {
+        // Local, so that overlapping calls each keep track of their own progress.
+        var step = BookingStep.CREATE
         // flatMap checks the creation reply itself, and only code 200 with status true goes on to
         // fetch the open order. Code 200 with status false fails as an ApiException that carries
         // the server's code, msg and data.
         ApiClient.getService().createBikeOrder(bike.orEmpty(), lat, lng)
             .flatMap { res ->
-                if (res.code == 200 && res.status) ApiClient.getService().getNotFinishOrder()
-                else Observable.error(ApiException(res.code, res.msg, res.data))
+                if (res.code == 200 && res.status) {
+                    // From here on the bike is reserved, whatever happens to the next request.
+                    step = BookingStep.LOAD_ORDER
+                    ApiClient.getService().getNotFinishOrder()
+                } else {
+                    Observable.error(ApiException(res.code, res.msg, res.data))
+                }
             }
             .oneStopService()?.subscribe(object : BaseObserver<BikeOrderData>() {
                 override fun onSuccess(data: BikeOrderData?) {
@@ -67,7 +91,7 @@
                 }
 
                 override fun onBusinessError(exception: ApiException) {
-                    bookingError.value = exception
+                    failBooking(step, exception)
                 }
             })
     }
@@ -79,9 +103,7 @@
             }
 
             override fun onBusinessError(exception: ApiException) {
-                // Shares bookingError with reserve and ringBell, so observers cannot tell which
-                // request failed.
-                bookingError.value = exception
+                failBooking(BookingStep.CANCEL, exception)
             }
         })
     }
@@ -94,9 +116,16 @@
             override fun onSuccess(data: String?) {}
 
             override fun onBusinessError(exception: ApiException) {
-                bookingError.value = exception
+                failBooking(BookingStep.RING, exception)
             }
         })
+    }
+
+    private fun failBooking(step: BookingStep, exception: ApiException) {
+        // The step goes first: setting bookingError can run its observers at once, and they must
+        // not read the step of an earlier failure.
+        bookingErrorStep.value = step
+        bookingError.value = exception
     }
 
     fun checkPosition(data: ReqCheckPositionData) {
